On the music list screen, a slow answer can overwrite a newer list. If the user searches for one thing and then another, or moves from a chart to a genre while the first request is still running, whichever answer arrives last wins, so tracks from the abandoned list replace the ones just asked for.

Once a new list is started, nothing from the previous one may appear, whether it succeeds or fails. An abandoned request should also send no analytics event. Loading further pages of the same list must keep working as it does now.

Every list method publishes to the one `listMusicResponse` LiveData, and the only thing that happens to a subscription in `onSubscribe` is `disposables.add(d)`. That keeps the request for later cleanup, but it says nothing about which list the request belongs to. A second list can therefore start while the first is still in flight, and both observers stay entitled to write their outcome. The order of the answers decides what the user sees, not the order of the calls.

Take `getListTopListened(0)` followed at once by `getMusicByGenre("pop", "US")`. Under the present lines both calls publish loading, the genre answer may arrive first and publish its tracks, and then the slower chart answer publishes `completed` with the top-listen tracks. The screen ends on a chart that nobody is asking for any more. With the new lines the genre call disposes the chart request before it publishes loading, so only the genre answer reaches the LiveData.

Failure is arguably worse than success here. When a stale chart request fails, its `onError` calls `processMusicDefaultList`, which is there to put a stored list on screen. A timeout from an abandoned request can thus replace a good, fresh result with fallback data long after the user has moved on. Disposing the request covers this case too, because a disposed observer receives neither `onNext` nor `onError`.

The rule I want is that starting a list ends the previous one. The code already has a clear signal for a start: `offset == 0` in the paged methods, which is exactly where loading is published, and every call in `getMusicByGenre`, which publishes loading unconditionally. I put the two steps together in `startNewList`, which clears the outstanding list requests and then publishes loading, so the public list methods cannot announce a new list without dropping the old one.

A simpler rule would be that any new request cancels the one before it, using a single slot for the current subscription. I reject that because of paging. If offsets 20 and 40 of the top-listen chart are requested close together, both pages belong to the same list and both answers are wanted today. A single slot would silently lose page 20. So I keep the requests of the current list in a `CompositeDisposable` called `listRequests`: later pages join it without disposing anything, and only a new first page or a genre call clears it.

Another option is a counter that each observer captures and compares before publishing. It would work, but the check would have to be repeated in every `onNext` and every `onError`, and a forgotten one would bring the problem back. It would also let useless network calls run to the end. RxJava already offers cancellation, and the subscriptions are already handed to us in `onSubscribe`, so disposal is the smaller and more reliable tool.

I use `clear()` on `listRequests` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes whatever is added afterwards, which would kill every list after the first. `clear()` disposes the current contents and leaves the container usable. Requests that have already finished stay in it until the next start, and disposing them then has no effect.

Each list subscription still goes into `disposables` as well, through `trackListRequest`. That container comes from the base class, which presumably disposes it when the view model goes away, and I do not want list requests to fall out of that cleanup. The stream URL lookup hands its result to callbacks and is not a list, so it must not be tracked in `listRequests`; starting a new list should not cancel a track the user wants to play.

Search needs particular care because it is two requests in a row: the catalogue call first, then the server search. Suppose the user searches "rock" and then "jazz". If only the catalogue call were tracked, "rock" could have moved on to its server request by the time "jazz" starts, and that server answer could still land on top. I therefore track both subscriptions, but call `startNewList` only in `searchMusicAI`. If "rock" is still waiting for the catalogue, disposing that call also means its `onNext` never runs to start the second request.

Threading does not add a gap. The results are observed on `AndroidSchedulers.mainThread()`, and the list methods assign `listMusicResponse.value`, which LiveData only permits on the main thread. Clearing and delivery therefore happen on the same thread, and once `clear()` returns, an answer already queued by `observeOn` is not delivered. An in-flight call may be interrupted by the disposal; the Retrofit RxJava adapter should swallow the resulting exception once its subscription is disposed.

The ranking, listen, download and genre requests have the same observer with different values: the analytics label and the type passed to `processMusicDefaultList`. Since all four need the same tracking, I move that observer into one `requestMusicList` and let each method supply its request, label and fallback type. An answer without tracks still gives `empty()`, an answer with tracks gives `completed`, and a failure goes to the same stored list as before: ranking, listen and download to their own, and genre to `MusicListType.listen`.

Trending and search do not fit that helper, since their answers are handled differently, so I leave their observers in place and change only how they start and how they register. A later trending page still makes its catalogue request without a loading state, and it joins the current list like any other later page.

One side effect needs stating. `logEventRequest` is called inside the chart and genre observers' `onNext` and `onError`, so an abandoned request no longer sends a `prox_request_music` event. For example, if `getListTopDownload(0)` is overtaken by a genre call, the present lines eventually log "download/0" with success or error, while the new lines log only "genres". That seems right, because an outcome the user never sees is not useful as a request result, but counts in analytics may drop slightly.

Tests should drive the service with subjects and a synchronous scheduler. They should start one list, start another, then let the first answer, and check that `listMusicResponse` keeps the second list's state; the same again with the first request failing. A search should be overtaken once during the catalogue call and once during the server call. Finally, two later pages of one chart requested together must both be delivered, and a new list started after a clear must still publish its answer.

@@ -1,6 +1,8 @@
 /*
  * Fetches track lists for a music list screen and publishes every outcome as an APIResponse on the
- * single listMusicResponse LiveData, so whichever request answers last sets what observers see.
+ * single listMusicResponse LiveData. Starting a new list (a first page or a genre) disposes the
+ * requests of the previous list, so observers only see answers of the list started last; later
+ * pages join the current list and dispose nothing.
  * The list methods run a Retrofit RxJava call on the io scheduler, switch to the main thread
  * before touching the LiveData, and add each subscription to the disposables held by
  * BaseViewModel. When a chart, genre or search request fails, processMusicDefaultList substitutes
@@ -25,8 +27,10 @@
 import com.brivaza.musicdownloader.datasource.model.response.music.SearchMusicResponse
 import com.brivaza.musicdownloader.utils.nation.NationUtils
 import com.brivaza.musicdownloader.utils.response_data.APIResponse
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +41,64 @@
      * or error, so the observer receives no loading state between pages.
      */
     val listMusicResponse = MutableLiveData<APIResponse<ArrayList<MusicModel>>>()
+
+    // Requests that belong to the list started last: its first page and any later pages.
+    private val listRequests = CompositeDisposable()
+
+    // Disposes the requests of the previous list, so that neither their results nor their failures
+    // reach listMusicResponse, and then announces loading for the new list. clear() is used because
+    // listRequests has to accept the requests of the new list afterwards.
+    private fun startNewList() {
+        listRequests.clear()
+        listMusicResponse.value = APIResponse.loading()
+    }
+
+    // Adds a request to the current list without disposing the others, so that two pages of the
+    // same list can be in flight together.
+    private fun trackListRequest(d: Disposable) {
+        disposables.add(d)
+        listRequests.add(d)
+    }
+
+    /**
+     * Runs one chart or genre request as part of the current list. eventLabel names the request in
+     * analytics, and fallbackType selects the stored list published when the request fails.
+     */
+    private fun requestMusicList(
+        request: Observable<MusicResponse>,
+        eventLabel: String,
+        fallbackType: MusicListType
+    ) {
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<MusicResponse> {
+                override fun onSubscribe(d: Disposable) {
+                    trackListRequest(d)
+                }
+
+                override fun onNext(t: MusicResponse) {
+                    logEventRequest(eventLabel, true)
+                    // A successful answer without tracks means empty(); the stored fallback is
+                    // used only when the request fails.
+                    if (t.data.isNullOrEmpty()) {
+                        listMusicResponse.value = APIResponse.empty()
+                    } else {
+                        listMusicResponse.value = APIResponse.completed(t.data)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    logEventRequest(eventLabel, false)
+                    // No newList is passed, so the stored list is published as it is.
+                    processMusicDefaultList(fallbackType)
+                }
+
+                override fun onComplete() {
+
+                }
+            })
+    }
 
     // Falls back to the locally stored list for the given type, prepending newList
     private fun processMusicDefaultList(type: MusicListType, newList: ArrayList<MusicModel> = arrayListOf()) {
@@ -82,7 +144,7 @@
             .subscribe(object : Observer<MusicResponse> {
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    trackListRequest(d)
                 }
 
                 override fun onNext(t: MusicResponse) {
@@ -131,7 +193,9 @@
      */
     fun searchMusicAI(query: String, offset: Int = 0) {
         if (offset == 0) {
-            listMusicResponse.value = APIResponse.loading()
+            // A first page is two requests in a row, this one and then the server search. Both are
+            // tracked, so a newer list can drop the search at either stage.
+            startNewList()
 
             // The catalogue request carries no query or offset, so matching against the query
             // happens on the client in onNext.
@@ -141,7 +205,7 @@
                 .subscribe(object : Observer<List<SearchMusicResponse>> {
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        trackListRequest(d)
                     }
 
                     override fun onNext(t: List<SearchMusicResponse>) {
@@ -207,47 +271,22 @@
         // Past the check above only zero or a negative offset reaches here, and a negative one
         // gets no loading state.
         if (offset == 0) {
-            listMusicResponse.value = APIResponse.loading()
+            startNewList()
         }
 
         // The ranking is requested for the user's current country, as are the listen and download
         // charts.
-        MusicRetrofitClient.instance.service
-            .getTopRanking(offset, NationUtils.getCurrentUserCountryCode())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MusicResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: MusicResponse) {
-                    logEventRequest("ranking/$offset", true)
-                    // A successful answer without tracks means empty(); the stored fallback is
-                    // used only when the request fails.
-                    if (t.data.isNullOrEmpty()) {
-                        listMusicResponse.value = APIResponse.empty()
-                    } else {
-                        listMusicResponse.value = APIResponse.completed(t.data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    logEventRequest("ranking/$offset", false)
-
-                    // No newList is passed, so the stored ranking list is published as it is.
-                    processMusicDefaultList(MusicListType.ranking)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        requestMusicList(
+            MusicRetrofitClient.instance.service
+                .getTopRanking(offset, NationUtils.getCurrentUserCountryCode()),
+            "ranking/$offset",
+            MusicListType.ranking
+        )
     }
 
     fun getListTopTrending(offset: Int = 0) {
         if (offset == 0) {
-            listMusicResponse.value = APIResponse.loading()
+            startNewList()
 
             // The catalogue call takes no offset: the first page receives the full list filtered
             // by isStatus, and a later page ends the list.
@@ -257,7 +296,7 @@
                 .subscribe(object : Observer<List<SearchMusicResponse>> {
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        trackListRequest(d)
                     }
 
                     override fun onNext(t: List<SearchMusicResponse>) {
@@ -308,7 +347,7 @@
                 .subscribe(object : Observer<List<SearchMusicResponse>> {
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        trackListRequest(d)
                     }
 
                     override fun onNext(t: List<SearchMusicResponse>) {
@@ -356,38 +395,16 @@
      */
     fun getListTopListened(offset: Int = 0) {
         if (offset == 0) {
-            listMusicResponse.value = APIResponse.loading()
-        }
-
-        MusicRetrofitClient.instance.service
-            .getTopListened(offset, NationUtils.getCurrentUserCountryCode())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MusicResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: MusicResponse) {
-                    logEventRequest("listen/$offset", true)
-                    if (t.data.isNullOrEmpty()) {
-                        listMusicResponse.value = APIResponse.empty()
-                    } else {
-                        listMusicResponse.value = APIResponse.completed(t.data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    logEventRequest("listen/$offset", false)
-                    // On failure the stored top-listen list replaces the page, whatever the
-                    // offset.
-                    processMusicDefaultList(MusicListType.listen)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            startNewList()
+        }
+
+        // On failure the stored top-listen list replaces the page, whatever the offset.
+        requestMusicList(
+            MusicRetrofitClient.instance.service
+                .getTopListened(offset, NationUtils.getCurrentUserCountryCode()),
+            "listen/$offset",
+            MusicListType.listen
+        )
     }
 
     /**
@@ -395,36 +412,15 @@
      */
     fun getListTopDownload(offset: Int = 0) {
         if (offset == 0) {
-            listMusicResponse.value = APIResponse.loading()
-        }
-
-        MusicRetrofitClient.instance.service
-            .getTopDownload(offset, NationUtils.getCurrentUserCountryCode())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MusicResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: MusicResponse) {
-                    logEventRequest("download/$offset", true)
-                    if (t.data.isNullOrEmpty()) {
-                        listMusicResponse.value = APIResponse.empty()
-                    } else {
-                        listMusicResponse.value = APIResponse.completed(t.data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    logEventRequest("download/$offset", false)
-                    processMusicDefaultList(MusicListType.download)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            startNewList()
+        }
+
+        requestMusicList(
+            MusicRetrofitClient.instance.service
+                .getTopDownload(offset, NationUtils.getCurrentUserCountryCode()),
+            "download/$offset",
+            MusicListType.download
+        )
     }
 
     /**
@@ -432,38 +428,15 @@
      * from NationUtils.
      */
     fun getMusicByGenre(genre: String, countryCode: String) {
-        listMusicResponse.value = APIResponse.loading()
-
-        MusicRetrofitClient.instance.service.getMusicByGenre(genre, countryCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MusicResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: MusicResponse) {
-                    // The event label omits genre and country, so all genre requests share one
-                    // analytics label.
-                    logEventRequest("genres", true)
-                    if (t.data.isNullOrEmpty()) {
-                        listMusicResponse.value = APIResponse.empty()
-                    } else {
-                        listMusicResponse.value = APIResponse.completed(t.data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    logEventRequest("genres", false)
-                    // The fallback is the stored top-listen list, since there is no stored list
-                    // per genre.
-                    processMusicDefaultList(MusicListType.listen)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        startNewList()
+
+        // The event label omits genre and country, so all genre requests share one analytics label.
+        // The fallback is the stored top-listen list, since there is no stored list per genre.
+        requestMusicList(
+            MusicRetrofitClient.instance.service.getMusicByGenre(genre, countryCode),
+            "genres",
+            MusicListType.listen
+        )
     }
 
     /**
